A screen that opens the package sheet only hears back when a package is picked. If the user backs out with the cancel button, the back key or a tap outside, the screen is told nothing, so it cannot react, for example by restoring its own state. Let a screen optionally learn, once, that the sheet was cancelled. Screens that do not ask for this should work as before.

Today the sheet has a single outlet to its host, the `listener` field of type `OnPackageChosenListener`, whose only method reports a package and a position. The cancel button's `onClick` just calls `dismiss()`. A host waiting for an answer therefore cannot tell a sheet that is still open from one the user has abandoned. The back key and an outside touch, where the dialog allows them, have the same gap.

The obvious place to extend would be `OnPackageChosenListener` itself, but the three screens that open this dialog implement it, one of them with a lambda. A second abstract method would break all three. A default method would compile, though it depends on how the build treats default interface methods, and I would rather not rest on that. A separate one-method interface with its own setter leaves those callers alone and can be written as a lambda too.

For the trigger I prefer the platform's `onCancel` to `onDismiss`. A dismissal also follows a successful choice, and depending on the library version it can be raised when the fragment is torn down for recreation, so I would need a flag to sort the cases out. `onCancel` fires for the back key and outside touches, which is what I want. The cancel button does not reach it at present, because a fragment's `dismiss()` is not a cancel. Having the button call `getDialog().cancel()` brings it onto the same path: the dialog raises its cancel callback, then dismisses itself, and the fragment goes away with it. `Dialog` also raises that callback only once per showing, so a quick double tap on the button does not report twice, which a direct call to the listener from `onClick` could do.

Take a host that registers for both outcomes. When the user presses the cancel button, the present code closes the sheet and the host receives zero calls; with the new code it receives one `onChooseCancelled()` and the sheet still closes. If a host sets only the chosen listener, `cancelListener` is null, `onCancel` does nothing beyond calling super, and the button closes the sheet as before. Picking a row must not count as cancelling; that path should close through `dismiss()`, which does not raise `onCancel`, and it is worth checking.

The new listener is a plain field like the existing one, so after the system recreates the fragment it is null until a host sets it again. I accept that, since the chosen listener has the same limit. Tests should pin down one report from the cancel button, one from the back key, none after a package is chosen, and a clean close when no cancel listener is set.

@@ -38,6 +38,10 @@
     private List<BasePackage> packages;
     private TranslateAnimation animation;
     private OnPackageChosenListener listener;
+    /**
+     * Told when the user closes the sheet without choosing; null when the host does not care.
+     */
+    private OnChooseCancelledListener cancelListener;
 
     /**
      * Position of the row that shows the check mark; defaults to 0 when the argument is missing.
@@ -201,7 +205,9 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Cancel rather than dismiss, so that the button ends up in onCancel like the
+                // back key does.
+                getDialog().cancel();
             }
         });
         initAnimation();
@@ -224,6 +230,29 @@
     }
 
     /**
+     * Runs for the cancel button, the back key and a touch outside, but not after a package was
+     * chosen, as that only dismisses the dialog.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onChooseCancelled();
+        }
+    }
+
+    public void setOnChooseCancelledListener(OnChooseCancelledListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Learns that the user closed the sheet without choosing a package.
+     */
+    public interface OnChooseCancelledListener {
+        void onChooseCancelled();
+    }
+
+    /**
      * Receives the tapped package and its row position.
      */
     public interface OnPackageChosenListener {
